The home screen forgets what it is showing whenever Android recreates it, for example on rotation. The nickname from the last user-info reply disappears from the welcome line, and a screen that was showing the waiting animation comes back with the still welcome image even though nothing has succeeded since. The waiting animation also keeps running while the screen is in the background. The home screen should come back exactly as it was, nickname and waiting state included, and should run the waiting animation only while it is visible.

Today `onCreate` always starts from scratch. It sets the welcome line to the plain `welcome_activity_home` string, sets the still `welcome` background and forces `mIsWelcome` to false. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Neither the nickname nor the waiting state is stored anywhere except in the views and the one boolean, and both of those are thrown away when the activity is destroyed and recreated.

The nickname is the clearer loss. When a message 3 or 13 arrives on `JW_ACTION_HOME` with result 1, the receiver builds the text `nickname + " " + welcome` and writes it straight into `txtWelcome`. The value is never kept in a field, so nothing can rebuild it later. Take a reply whose STRJSN is `{"nickname":"abc"}`. The line reads "abc " followed by the welcome string. After a rotation it reads only the welcome string, and it stays that way until another user-info reply happens to arrive.

The waiting state is lost the same way. Suppose a `MSG_SOCKRESULT` with result 0 has switched the screen to the gray text and the `welitem` animation, and then the device rotates. The new instance shows the still image and black text, as if the connection had recovered. The switch only comes back with the next result-0 message, because the `!mIsWelcome` guard treats a fresh instance as not waiting.

The animation itself has a second weakness. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also handles `MSG_SOCKRESULT` while the activity is stopped. A result of 0 in that window calls `aniWelcome.start()` on a screen nobody sees, and `onStop` does nothing to pause it. The frames keep cycling in the background until a success message arrives.

I plan to keep the two pieces of state in explicit fields and write them into the instance-state bundle. `mIsWelcome` already records the waiting state. I add `mNickname`, which is null until a user-info reply supplies one. `onSaveInstanceState` stores the boolean under one key and the nickname under another, and only stores the nickname when it is not null. In `onCreate`, `getString` then returns null for a missing key, which is the same value a first launch starts with. Both keys are private constants, so nothing outside the activity depends on them. They only live in the bundle the framework hands back to the same activity class, so no server or saved format is involved.

The welcome line gets one builder, `showWelcomeText`. With a null nickname it writes the plain string. Otherwise it writes the nickname, a space and the string, which is exactly the text the receiver produces today. `onCreate` calls it after restoring `mNickname`, and the receiver now sets `mNickname` from `jsnUser.getString("nickname")` and calls the same method. If the body has no nickname, `getString` throws before the field is assigned. The exception is printed as before, and both the field and the text stay as they were. The comment over that spot needs rewording to say so.

The two inline branches of the `MSG_SOCKRESULT` case become `showWaiting` and `showWelcome`. They keep the same guards against switching twice, the same colors and the same drawables, so the trace in the existing comment still holds. For results 0, 0, 2, the first 0 switches to waiting, the second is skipped and the 2 switches back. The reason for pulling them out is that `onCreate` needs the waiting switch too. Restoring a waiting screen should go through the same code as a live failure, not through a third copy of those lines.

Starting the animation is where the restore path and the live path differ. During `onCreate` the image view is probably not attached to a window yet, and starting an `AnimationDrawable` then is known to leave it on its first frame. I therefore separate switching the drawable from running it. `startWaitingAnimation` does nothing unless `mIsWelcome` is set and the activity is visible. When both hold, it posts the start to `imgWelcome`, so it runs once the view can animate. The posted runnable checks both flags again, because a stop or a success can come in between.

Visibility is a new `mIsVisible` flag. It is set in `onStart` and cleared in `onStop`, which are the lifecycle points that already exist and only log today. `onStart` then calls `startWaitingAnimation`, which covers three cases. A restored waiting screen starts animating when it appears. A failure that arrived while the screen was stopped starts animating when the user comes back. A plain return to a screen that was animating resumes it. `onStop` calls `stopWaitingAnimation`, which stops the current background only when `mIsWelcome` is true. That keeps the cast to `AnimationDrawable` safe, because `mIsWelcome` being true always means the `welitem` background is set.

I considered starting the animation from `onWindowFocusChanged`. Focus also changes when a dialog or the options menu opens, and `onMenuOpened` here broadcasts `MSG_MAINMENU`, which could well open something over the screen. Tying the animation to focus would make it flicker on those events. Posting to the view from the points where the flags change is simpler and follows the activity's real visibility.

`showWelcome` calls `stopWaitingAnimation` before clearing `mIsWelcome`, keeping the order the existing comment explains: stop the animation first, then swap back to the still image. If the activity is already stopped, the animation was stopped in `onStop` or never started, and stopping it again does no harm. The text color is still set to black only on the way back from waiting. A fresh instance keeps the layout's color, as today.

In `onCreate` the order matters. The still image is set and `mIsWelcome` is set to false first, then `showWaiting` runs if the bundle says the screen was waiting. That way the guard inside `showWaiting` passes and the gray text and `welitem` background are applied. Because `mIsVisible` is still false at that point, no animation is started there. That is left to `onStart`. The comment on `mIsWelcome` changes to say that `onCreate` takes it from the saved state.

Callers are unaffected. The main activity starts this one with an explicit intent and passes nothing that depends on these fields. The broadcasts this screen sends, `MSG_SELEVIEW` with its TABNAME and empty STRJSN, and `MSG_MAINMENU`, stay as they are. The messages it handles are read the same way. No import is needed, since `Bundle` is already imported and `Runnable` is in `java.lang`.

A test should recreate the activity after a user-info reply with nickname "abc" and check that the line still starts with "abc ". It should recreate the activity after a result-0 socket message and check for gray text and a `welitem` background. Then a result-2 message should bring back the still image and black text. It should also deliver a result-0 message while the activity is stopped and check that the animation is not running until `onStart`, and that it is running afterwards. Finally, a reply without a nickname after "abc" has been shown should leave "abc " in place, both on screen and after a later recreation.

@@ -29,6 +29,9 @@
 	//相关对应的属性值
     //////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = "HomeActivity";
+    //保存界面状态使用的键值
+    private static final String STATE_WAITING = "HOME_STATE_WAITING";
+    private static final String STATE_NICKNAME = "HOME_STATE_NICKNAME";
     //定义全局的系统Receiver变量
     private HomeReceiver receiver = new HomeReceiver();
     //欢迎部分的定义
@@ -38,9 +41,19 @@
     private TextView lbDescribe = null;
     /**
      * True while the welitem animation is shown and false while the still welcome image is shown;
-     * onCreate sets it to false to match the image it sets.
+     * onCreate takes it from the saved state, or sets it to false when there is none, to match
+     * the image it sets.
      */
     private boolean mIsWelcome = false;
+    /**
+     * The nickname from the last user-info reply, or null until one arrives; it is kept in the
+     * saved state so that a recreated activity shows the same welcome line.
+     */
+    private String mNickname = null;
+    /**
+     * True between onStart and onStop; the waiting animation only runs while this is set.
+     */
+    private boolean mIsVisible = false;
     ///////////////////////////////////////////////////////////
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,20 @@
 		// The four strings are joined with <br>, and only the fourth is wrapped in the red font
 		// and bold tags; any HTML inside the strings themselves is also interpreted by fromHtml.
 		lbDescribe.setText(Html.fromHtml(describe1+"<br>"+describe2+"<br>"+describe3+"<br>"+"<font color=\"#FF0000\"><b>"+describe4+"</font></b>"));
-		txtWelcome.setText(R.string.welcome_activity_home);
+		//恢复重建前的界面状态
+		boolean bWaiting = false;
+		if(savedInstanceState!=null){
+			mNickname = savedInstanceState.getString(STATE_NICKNAME);
+			bWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
+		showWelcomeText();
 		imgWelcome.setBackgroundResource(R.drawable.welcome);
 		mIsWelcome = false;
+		if(bWaiting){
+			// Only the drawable and the text color are restored here; the animation itself is
+			// started from onStart, because mIsVisible is still false at this point.
+			showWaiting();
+		}
 		//参数绑定事件
 		txtWelcome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +109,9 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart");
+		mIsVisible = true;
+		//界面可见时恢复等待动画
+		startWaitingAnimation();
 	}
 
 	@Override
@@ -107,6 +134,9 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop");
+		mIsVisible = false;
+		//界面不可见时停止等待动画
+		stopWaitingAnimation();
 	}
 
 	@Override
@@ -114,6 +144,16 @@
 		unregisterReceiver(receiver);
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存等待状态和用户昵称，重建后恢复
+		outState.putBoolean(STATE_WAITING, mIsWelcome);
+		if(mNickname!=null){
+			outState.putString(STATE_NICKNAME, mNickname);
+		}
 	}
 
 	@Override
@@ -133,6 +173,67 @@
         sendBroadcast(myIntent);
         return false;
     }
+
+	//根据昵称显示欢迎文字
+	private void showWelcomeText(){
+		String strWelcome = getResources().getString(R.string.welcome_activity_home);
+		if(mNickname==null){
+			txtWelcome.setText(strWelcome);
+		}else{
+			// The nickname is put before the welcome string, with a space between them.
+			txtWelcome.setText(mNickname+" "+strWelcome);
+		}
+	}
+
+	//切换到等待动画
+	private void showWaiting(){
+		if(!mIsWelcome){//避免重复切换
+			mIsWelcome = true;
+			txtWelcome.setTextColor(Color.GRAY);
+			// The casts in the animation helpers rely on welitem being an animation drawable;
+			// the background is set before any start, so getBackground returns that animation.
+			imgWelcome.setBackgroundResource(R.drawable.welitem);
+			startWaitingAnimation();
+		}
+	}
+
+	//恢复欢迎图片
+	private void showWelcome(){
+		if(mIsWelcome){//避免重复切换
+			// stop is called on the current background before it is swapped back, because
+			// welcome is a still image and only the animation needs stopping.
+			stopWaitingAnimation();
+			mIsWelcome = false;
+			txtWelcome.setTextColor(Color.BLACK);
+			imgWelcome.setBackgroundResource(R.drawable.welcome);
+		}
+	}
+
+	//仅在等待状态且界面可见时播放动画
+	private void startWaitingAnimation(){
+		if(!mIsWelcome || !mIsVisible){
+			return;
+		}
+		// Posting lets the animation start once the view is attached to its window; the flags
+		// are checked again because a stop or a success may come before the post runs.
+		imgWelcome.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mIsWelcome && mIsVisible){
+					AnimationDrawable aniWelcome = (AnimationDrawable)imgWelcome.getBackground();
+					aniWelcome.start();
+				}
+			}
+		});
+	}
+
+	//停止等待动画，欢迎图片为静态图片时无需处理
+	private void stopWaitingAnimation(){
+		if(mIsWelcome){
+			AnimationDrawable aniWelcome = (AnimationDrawable)imgWelcome.getBackground();
+			aniWelcome.stop();
+		}
+	}
 	//软件主消息的广播接收类
     //////////////////////////////////////////////////////////////////////////////////////////
     private class HomeReceiver extends BroadcastReceiver {
@@ -147,27 +248,9 @@
     				// is skipped, and the 2 stops the animation and restores the image; any
     				// nonzero result counts as success here.
     				if(nResult==0){//没有结果表示网络访问出现问题，此时播放等待动画
-    					if(!mIsWelcome){//避免重复切换
-    						mIsWelcome = true;
-    						txtWelcome.setTextColor(Color.GRAY);
-    						imgWelcome.setBackgroundResource(R.drawable.welitem);
-    						// The cast relies on welitem being an animation drawable; the
-    						// background is set first, so getBackground returns that animation
-    						// when start is called.
-    						AnimationDrawable aniWelcome = (AnimationDrawable)imgWelcome.getBackground();
-    						aniWelcome.start();
-    					}
+    					showWaiting();
     				}else{//网络访问成功，恢复欢迎图片
-    					if(mIsWelcome){//避免重复切换
-    						mIsWelcome = false;
-    						// stop is called on the current background before it is swapped back,
-    						// because welcome is a still image and only the animation needs
-    						// stopping.
-    						AnimationDrawable aniWelcome = (AnimationDrawable)imgWelcome.getBackground();
-    						aniWelcome.stop();
-    						txtWelcome.setTextColor(Color.BLACK);
-    						imgWelcome.setBackgroundResource(R.drawable.welcome);
-    					}
+    					showWelcome();
     				}
     				break;
     			}
@@ -183,11 +266,12 @@
     				if(1==nResult){
     					try{
     						JSONObject jsnUser = new JSONObject(strJsn);
-    						// The nickname is put before the welcome string, with a space between
-    						// them. A body without nickname throws; the exception is printed and
-    						// the text stays as it was. The text color set by the animation branch
-    						// is not changed here.
-    						txtWelcome.setText(jsnUser.getString("nickname")+" "+HomeActivity.this.getResources().getString(R.string.welcome_activity_home));
+    						// The nickname is kept so that a recreated activity shows it again.
+    						// A body without nickname throws before it is stored; the exception is
+    						// printed and both the kept nickname and the text stay as they were.
+    						// The text color set by the animation branch is not changed here.
+    						mNickname = jsnUser.getString("nickname");
+    						showWelcomeText();
     					}catch(Exception e){
     						e.printStackTrace();
     					}
